The user list can show a "select all" row with nothing beneath it: when selection mode is on and the list is empty, the row still appears and offers to select zero users. Separately, the item count is taken from the caller's list when the column is built, while the rows read that same list by index later. If the list changes in between, the two can disagree. The "select all" row should appear only when there is something to select, and every row should be built from one consistent view of the list.

Today invoke builds the column in three steps straight from the fields. If showSelectAll is true, a "select_all" row is added, with this.items handed to m3.n_2. Then lazyColumnScope.b is called with this.items.size() as the count, and this.items is passed to the key and type helpers and to ItemListContent. Finally, if hasFooter is true, the shared footer row is added. The inline comment already spells out the invariant: ItemListContent reads items.get(index), so every index must stay below the count. It also notes that with an empty list the other two rows depend only on their flags.

That note points at two weaknesses. The first is the empty case. With showSelectAll true and an empty items list, the column gets a "select_all" row and zero item rows, so the user is offered a control that can only select nothing. The second is the invariant itself. The count is read once, when invoke runs. The item lambdas probably read the list later, when rows are actually laid out. The caller passes a users list, and if that list is mutable and shrinks or is replaced in place after invoke, the stored count outlives the data. An index below the old size can then fail on get.

I want the select-all row gated on both the flag and a non-empty list, and all rows built from one snapshot taken at the start of invoke. I considered copying the list in the constructor, but the public items field is part of the class's surface, and callers may expect to read back what they passed. Taking the snapshot inside invoke leaves the field untouched. It still gives the select-all content, the key and type helpers, and ItemListContent the same fixed list, whose size matches the count by construction. I wrap the copy with Collections.unmodifiableList so nothing downstream can mutate it and break the invariant again. That needs imports for ArrayList and Collections.

Since the whole body of invoke gets reworked, I split it into small private helpers: one for the snapshot, one for the select-all row, one for the item rows and one for the footer. invoke then reads as the ordering the class comment describes. I keep the existing keys, ids and trailing arguments exactly as they are: "select_all" with 300566870 and 2, -632812321 for the items, and a null key with 3 for the footer. The footer keeps its current rule and still depends only on hasFooter. A footer under an empty list can legitimately mean more users are loading, so I leave it alone.

One edge case needs care. ItemListContent still receives this.showSelectAll, not the new combined condition. That argument probably tells each row whether selection mode is on, which is a different question from whether the header row is visible. With a non-empty list the two agree anyway. The class comment has to change, because it currently says the select-all row appears whenever showSelectAll is set. The inline comment about the count should now describe the snapshot.

Two examples. First, showSelectAll true, hasFooter true and an empty items list. Today the column holds the "select_all" row, no item rows and the footer. Afterwards it holds only the footer. Second, items holds three users, and the caller's list drops one before the rows are laid out. Today the count stays at 3 while get(2) on the shrunken list throws. Afterwards the count and the reads both use the three-element snapshot, so all three rows render from consistent data, and the next composition picks up the shorter list.

A test should check that an empty list with showSelectAll true produces no "select_all" row but still produces the footer when hasFooter is true. It should check that a non-empty list still gets the select-all row first, the items in order, then the footer. It should also check that clearing the original list after invoke leaves the item count and the per-index reads in agreement.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy column in a fixed order: an optional "select_all" row when showSelectAll is set,
- * one row per entry of items drawn by ItemListContent, then an optional footer when hasFooter is
- * set.
+ * Fills a lazy column in a fixed order: an optional "select_all" row when showSelectAll is set and
+ * items is not empty, one row per entry of a snapshot of items drawn by ItemListContent, then an
+ * optional footer when hasFooter is set. All rows read the same snapshot taken in invoke.
  */
 package app.user;
 
 import T.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +43,41 @@
     public final Object invoke(Object p1) {
         C.i_2 lazyColumnScope = (C.i_2) p1;
         P3.j_2.f(lazyColumnScope, "$this$LazyColumn");
-        if (this.showSelectAll) {
-            m3.n_2 selectAllContent = new m3.n_2(this.query, this.items, this.onSelect, this.onDeselect, this.selectedKeys);
-            // The select-all row gets the stable key "select_all" and receives the query, items,
-            // selection set and both selection handlers.
-            C.i_2.a(lazyColumnScope, "select_all", new b0.d_2(300566870, selectAllContent, true), 2);
+        // Every row below reads this one snapshot, so later changes to the caller's list cannot
+        // make the item count and the indexes ItemListContent reads disagree.
+        List snapshot = snapshotItems();
+        // Selecting all of an empty list is meaningless, so the row needs at least one item.
+        if (this.showSelectAll && !snapshot.isEmpty()) {
+            addSelectAllRow(lazyColumnScope, snapshot);
         }
-        // ItemListContent reads items.get(index), so every index it gets must stay below the
-        // items.size() passed here as the count; with an empty list the count is 0, while the
-        // other two rows still depend only on their flags.
-        lazyColumnScope.b(this.items.size(), new v0_2(new K4.f_2(26), 11, this.items), new U2.j_2(6, this.items), new b0.d_2(-632812321, new ItemListContent(this.items, this.query, this.key, this.showSelectAll, this.selectedKeys, this.onItemClick, this.onItemLongClick, this.onItemDetail), true));
+        addItemRows(lazyColumnScope, snapshot);
         if (this.hasFooter) {
-            // The footer uses a null key and the shared UserListSingletons.footer content.
-            C.i_2.a(lazyColumnScope, null, UserListSingletons.footer, 3);
+            addFooterRow(lazyColumnScope);
         }
         return z3.z_2.a;
     }
+
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
+    private void addSelectAllRow(C.i_2 lazyColumnScope, List snapshot) {
+        m3.n_2 selectAllContent = new m3.n_2(this.query, snapshot, this.onSelect, this.onDeselect, this.selectedKeys);
+        // The select-all row gets the stable key "select_all" and receives the query, the item
+        // snapshot, the selection set and both selection handlers.
+        C.i_2.a(lazyColumnScope, "select_all", new b0.d_2(300566870, selectAllContent, true), 2);
+    }
+
+    private void addItemRows(C.i_2 lazyColumnScope, List snapshot) {
+        // ItemListContent reads snapshot.get(index), so every index it gets stays below the
+        // snapshot.size() passed here as the count; the snapshot never changes after this point.
+        // ItemListContent still gets showSelectAll itself, since it marks selection mode.
+        lazyColumnScope.b(snapshot.size(), new v0_2(new K4.f_2(26), 11, snapshot), new U2.j_2(6, snapshot), new b0.d_2(-632812321, new ItemListContent(snapshot, this.query, this.key, this.showSelectAll, this.selectedKeys, this.onItemClick, this.onItemLongClick, this.onItemDetail), true));
+    }
+
+    private void addFooterRow(C.i_2 lazyColumnScope) {
+        // The footer uses a null key and the shared UserListSingletons.footer content; it depends
+        // only on hasFooter, even when the list is empty.
+        C.i_2.a(lazyColumnScope, null, UserListSingletons.footer, 3);
+    }
 }
